The renewal flow test only checks the happy path through the code picker, where the picker hands back a new selection. Nothing checks that backing out of the picker leaves the loaded codes and the total alone. The failed edit is checked only for its toast and dialog, not for whether the screen stays open or the order keeps its status. The by-company case stops at the form and never shows that its lower total is what travels on to the upload screen. These are the places a regression in the renewal flow would most likely slip through unnoticed.

The first test drives the whole renewal. It loads the form and waits for the total of 5100. It then opens the EAN picker from the intent the form started, unticks the second row and submits. The picker's result goes back to the form with shadow.receiveResult and RESULT_OK, and the total drops to 4300. Only that one outcome of the picker is exercised. The comment there says that without the result the form would keep both codes and the old price, but nothing pins down what the form does when the picker answers with a cancel. That is the common path when a user opens the list, changes their mind and goes back.

I want a separate case for the cancelled picker rather than a detour inside the long first test. That test consumes the shadow's started-for-result queue in a fixed order: picker first, then upload screen. Slipping a second picker launch in there would shift what getNextStartedActivityForResult returns later. A fresh test keeps its own queue and its own form.

The new case loads the form and waits for 5100, then opens the picker exactly as the first test does. Before any click it asserts that getSelectData() holds two entries, which turns the existing "both codes come ticked" comment into a check. It unticks row 1 and waits for the selection to shrink to one. Then it delivers RESULT_CANCELED to the form. I pass an empty Intent rather than null. A form that reads extras before looking at the result code would fail on null, and that is a different question from the one this case asks. After the cancel, price should still read 5100 and the EAN item "6909100,6909101". Here plain assertEquals is right and not an await. A cancel should start no backend call, so there is nothing to wait for, and an await on a value that is already there would hide nothing.

To show the form's own selection survived, and not just its label text, the case taps the EAN item again. It builds a second picker from the new request and expects both codes ticked once more. With the current lines, a form that wrongly took the unticked state from the picker would show the old text yet reopen with one tick. The reopen catches that.

In the first test, the failed edit ends as soon as the retry toast shows and the dialog closes. What the failure leaves behind is what matters to the user. The screen must stay open so they can try again. It must start nothing, since the upload screen should follow only a successful update. The order in the store must still carry "上传资料成功". I add four checks right after the try block. assertFalse(edit.isFinishing()). assertNull on the edit screen's next started-for-result intent. The EAN item still reading "6909100". The same store lookup the test already uses for the status. The store variable and sn are already in scope there, so no new setup is needed. These checks sit after the try, so the endpoint is back up when they run. None of them talks to the server, though, so that order does not matter beyond tidiness.

The by-company case shows that the form charges 800 + 3500 = 4300 and offers no picker. It never submits, so nothing checks that 4300 and not the by-code 5100 is what reaches the upload screen. I extend it the way the first test submits. It clicks llRight, awaits form::isFinishing, and reads the next started-for-result intent. The assertNull before it consumed nothing, so that intent is the upload screen's. The case expects a non-null sn_key and a price_key of "4300". For this preference, the current lines give no check of price_key at all. The new lines require "4300", so a form that sent the by-code sum of two EAN fees, 800 + 800 + 3500, would fail.

The additions need assertFalse and assertNotNull from org.junit.Assert, imported beside the existing static asserts in alphabetical order. The new test does not declare throws Exception. It opens no AutoCloseable, and the by-company case already shows that TestBackend.await and setupActivity need no checked clause.

Two comments become incomplete. The header says the second case sets the saved preference. With the cancelled-picker test placed between the two existing ones, the header should describe three cases in file order, and say that the by-company case now follows its order to the upload screen. The javadoc on the by-company test gains the note that its total goes on to the upload screen.

One risk is worth naming. The assertNull on the edit screen assumes the edit form starts nothing during setup. That is probably so, since the check screen and the form both start activities only on clicks in these tests, but it is the first thing I would look at if that line failed. Likewise, the reopen check assumes the picker marks as ticked whatever codes the form sends in its request. That is probably how it receives the initial two ticks, because the picker is built from the form's intent alone.

No existing assertion is loosened or moved, and the order of the first test's steps is unchanged up to the point where the new checks sit. They are read-only, so the check-screen steps that follow see the same store and the same shadow queue as before.

@@ -4,8 +4,10 @@
  * number for editing, and the order check screen. Each screen is built from the intent the one
  * before it started, so the order number and price travel in intent extras from form to upload to
  * payment. The backend store stays the same across the steps and is read back to confirm the
- * order's status. The second case sets a saved preference before the form is built, which switches
- * the form to renewal by company.
+ * order's status, also after an edit the server fails. The second case backs out of the code picker
+ * and checks that the form keeps the codes and the total it loaded. The third sets a saved preference
+ * before the form is built, which switches the form to renewal by company, and follows that order to
+ * the upload screen.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.extension;
 
@@ -37,6 +39,8 @@
 import static com.wellalor.zgbmapp.ui.businessInfoChange.BusinessScreens.pick;
 import static com.wellalor.zgbmapp.ui.businessInfoChange.BusinessScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +142,13 @@
             TestBackend.await(() -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !waiting.isShowing());
         }
 
+        // The failed edit leaves the screen open for another try and starts nothing, and the order
+        // keeps both its codes and its status.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals("6909100", editEan.getContent());
+        assertEquals("上传资料成功", Store.s(store.first("orders", o -> Store.s(o, "sn").equals(sn)), "status"));
+
         Intent check = new Intent().putExtra("IntentSn", sn).putExtra("IntentStatus", "上传资料成功");
         BusinessExtensionCheckActivity order = Robolectric.buildActivity(BusinessExtensionCheckActivity.class, check).setup().get();
         FormItem total = order.findViewById(R.id.priceForm);
@@ -155,7 +166,42 @@
         assertEquals(sn, awaitStarted(order, "BusinessPayActivity").getStringExtra("IntentSn"));
     }
 
-    /** Codes that share one date are renewed by company only: one yearly fee per kind, no picking. */
+    /** Backing out of the picker leaves the codes and the yearly fees as they were loaded. */
+    @Test
+    public void keepsCodesAndPriceWhenThePickerIsCancelled() {
+        BusinessExtensionActivity form = Robolectric.setupActivity(BusinessExtensionActivity.class);
+        FormItem price = form.findViewById(R.id.priceForm);
+        FormItem ean = form.findViewById(R.id.EANForm);
+        TestBackend.await(() -> "5100".equals(price.getContent()));
+
+        // a code is unticked in the picker, but the picker is left without submitting
+        tap(ean);
+        ShadowActivity shadow = shadowOf(form);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ExtensionSelectedCodeActivity picker = Robolectric.buildActivity(ExtensionSelectedCodeActivity.class, request).setup().get();
+        RecyclerView codes = picker.findViewById(R.id.rvSelectedBarcode);
+        TestBackend.await(() -> codes.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, ((ExtensionSelectedCodeAdapter) codes.getAdapter()).getSelectData().size());
+        codes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestBackend.await(() -> ((ExtensionSelectedCodeAdapter) codes.getAdapter()).getSelectData().size() == 1);
+        // A cancelled result carries no selection, so the form keeps both codes and the old total.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("5100", price.getContent());
+        assertEquals("6909100,6909101", ean.getContent());
+
+        // Reopening the picker shows both codes ticked again, since the form still holds both.
+        tap(ean);
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        ExtensionSelectedCodeActivity reopened = Robolectric.buildActivity(ExtensionSelectedCodeActivity.class, again).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.rvSelectedBarcode);
+        TestBackend.await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, ((ExtensionSelectedCodeAdapter) rows.getAdapter()).getSelectData().size());
+    }
+
+    /**
+     * Codes that share one date are renewed by company only: one yearly fee per kind, no picking, and
+     * that total goes on to the upload screen.
+     */
     @Test
     public void renewsByCompanyWhenTheCodesShareADate() {
         // The flag is saved before the activity is built, so it is already in place when the form
@@ -172,5 +218,13 @@
         tap(form.findViewById(R.id.EANForm));
         // In this mode tapping the EAN item starts no picker.
         assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        // Submitting the company renewal carries the company total, not the sum by code, on to the
+        // upload screen.
+        form.findViewById(R.id.llRight).performClick();
+        TestBackend.await(form::isFinishing);
+        Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertNotNull(next.getStringExtra("sn_key"));
+        assertEquals("4300", next.getStringExtra("price_key"));
     }
 }
